Every progress callback of a download updates the service and posts a progress event, however quickly the callbacks arrive. With several downloads running, that is a steady stream of work for figures that barely change.

Whoever creates the download listener should be able to pass, after the service, a minimum interval in milliseconds between reported progress ticks. The interval applies to each task separately. The first tick of a run and a tick that reaches the full length must always be reported. Creating the listener with only the service must keep reporting every tick, as today.

The progress callback is unconditional today. Each call goes to RkDownloadService.updateProgress and then posts a DownloadProgressEvent, with the offset and length exactly as they came in. The listener holds nothing but the service, so it has no notion of when it last reported a task and no way to be told to slow down. The rate of service updates and bus traffic is therefore whatever rate the library calls back at, multiplied by the number of running tasks.

The listener is the right place for a limit because both outputs pass through this one method. Limiting only the service call would leave the event stream at full rate, and limiting in each subscriber would repeat the same timing logic. I want one decision per tick that covers both, so the service and the subscribers keep seeing the same figures. A tick that comes too early is simply dropped, with no timer to deliver it later. The next accepted tick carries a newer offset anyway, and a timer would bring a lifecycle this class does not have.

The interval is a second constructor argument in milliseconds. The existing constructor delegates with 0, and any value of 0 or less means no limit, so that path returns before it reads a clock or touches the map. I prefer this to picking a default such as half a second, because callers who construct the listener with just the service should get what they get now. The unit is converted once to nanoseconds, since System.nanoTime is monotonic and a change to the wall clock cannot freeze or flood the reports.

The time has to be kept per task, because the callback receives the task as an argument and one listener can serve several. A single shared timestamp would let a busy download starve a slow one. I key the times by task.getId(). Depending on how a task is configured, callbacks may arrive off the main thread, so the map is a ConcurrentHashMap. The read and the write are not one atomic step. Two simultaneous ticks for the same task could both get through, which costs one extra report and nothing worse, so a lock is not justified.

Take an interval of 500 and a file of 1000 bytes, with ticks at 0, 200, 400 and 600 ms carrying offsets 100, 300, 500 and 700. At present all four reach the service and the bus. With the limit, 100 is reported because no earlier time is stored, 300 and 500 are dropped, and 700 is reported because 600 ms have passed. If offset 1000 follows at 700 ms, only 100 ms after the last report, it still goes out because it reaches the total length. With an interval of 0, all five go out.

The full-length exception needs a positive total. If the length is unknown and arrives as -1, any offset would be greater than the total, and a plain comparison would let every tick through and defeat the limit. Requiring totalLength > 0 keeps such downloads limited like the rest. One consequence remains: if a task is cancelled or fails between two reports, the last reported offset can lag behind the real one by up to roughly the interval. That is the price of asking for a limit, and it does not affect callers who set none.

The stored time has to go when a run ends, otherwise the map would grow with every task and a quickly resumed task could lose its first tick. I clear it at the top of taskEnd, ahead of the check for CANCELED, so errors are covered as well. The comment there says other end causes do nothing, which would no longer be quite true, so it needs adjusting, as does the class description of progress ticks.

A test should pin down that the one-argument constructor reports every tick, that a long interval drops a second early tick from both outputs, and that two tasks do not suppress each other. It should also check that a full-length tick always passes, that a length of -1 stays limited, and that the first tick after an error is reported. A very long interval makes most of these independent of real timing.

@@ -1,6 +1,7 @@
 /*
  * Passes okdownload task callbacks on to the download service and the EventBus. Progress ticks
- * update the service and post a progress event. taskEnd acts only on cancel and completion. Task
+ * update the service and post a progress event; a minimum interval between reported ticks can be
+ * set. taskEnd acts only on cancel and completion, apart from forgetting the last tick time. Task
  * tag 0 holds the string key used in delete events, and tag 1 holds a Boolean that marks a cancel
  * as a delete.
  */
@@ -21,11 +22,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadServiceListener extends DownloadListener1 {
     public final RkDownloadService service;
 
+    private final long minProgressIntervalNanos;
+    // System.nanoTime() of the last reported tick, by task id. Stays empty without an interval.
+    private final Map<Integer, Long> lastProgressNanos = new ConcurrentHashMap<>();
+
     public DownloadServiceListener(RkDownloadService service) {
+        this(service, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMillis shortest time between two reported progress ticks of the
+     *                                  same task; 0 or less reports every tick
+     */
+    public DownloadServiceListener(RkDownloadService service, long minProgressIntervalMillis) {
         this.service = service;
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
     }
 
     @Override
@@ -34,14 +52,35 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+        if (!shouldReportProgress(task, currentOffset, totalLength)) {
+            return;
+        }
         //进度更新
         RkDownloadService.updateProgress(service, task, currentOffset, totalLength);
         EventBus.getDefault().post(new DownloadProgressEvent(task, currentOffset, totalLength));
     }
 
+    private boolean shouldReportProgress(DownloadTask task, long currentOffset, long totalLength) {
+        if (minProgressIntervalNanos <= 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final Long last = lastProgressNanos.get(task.getId());
+        // The total can be unknown (not positive); such a tick never counts as the full length.
+        final boolean reachedEnd = totalLength > 0 && currentOffset >= totalLength;
+        if (last != null && !reachedEnd && now - last < minProgressIntervalNanos) {
+            return false;
+        }
+        lastProgressNanos.put(task.getId(), now);
+        return true;
+    }
+
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model model) {
-        // Any other end cause, such as an error, matches neither branch and does nothing.
+        // Forget the tick time for every end cause, so a restarted task reports its first tick.
+        lastProgressNanos.remove(task.getId());
+
+        // Any other end cause, such as an error, matches neither branch and does nothing more.
         if (cause == EndCause.CANCELED) {
             RkDownloadService.updateNotification(service, task, 0, -1, -1);
             // A cancel without tag 1 only updates the notification; nothing is posted.
